Popularity is only counted when someone downloads an image. Applying an image as wallpaper from the same screen is at least as strong a sign that people like it, but today it leaves the image's entry under the Urls node untouched. The ranking therefore undercounts the images people actually use. When popularity tracking is on, applying a remote image should count towards its popularity in the same way a download does, with the same key encoding. Saved images, and everything with tracking off, should behave exactly as they do now.

Today the click listener has three branches. Mode 0 goes back. Mode 1 applies the wallpaper: it attaches the touch effect, shows an ad when the activity's shouldShowAd says so, and calls applyWallpaper with the url at the pager's current item. Any other mode saves the image. For a remote image that branch looks up the image key, and when activity.trackPopularity is set it registers a PriorityListener, wrapped in a SingleValueListener, on the child of the Urls node. Only then does it queue the Volley download. The popularity code lives inline in that branch and nowhere else, so applying a wallpaper never reaches it. That is the gap.

The fix has two parts. The popularity registration has to be reachable from both branches, and mode 1 has to call it under the same conditions the download uses. I will move the block out of the default case, unchanged in substance, into a private static method that takes the activity and the raw key. The default case then calls it where the inline block used to be, still guarded by activity.trackPopularity and still inside the not-saved branch. Mode 1 calls it when the image is not saved and tracking is on.

I could copy the block into case 1 instead. That would leave two copies of the encoding and path validation that must never drift apart. The key format is what the database entries are stored under. If one copy ever encoded differently, the two actions would count into different entries. A single method makes that impossible. I also keep the body as it is: the one-element names list, the while loops that replace '/' with ':slash:' and '.' with ':dot:', the requireNonNull with its existing message, the root-or-general validation choice, and the log line. That way the download path behaves exactly as before. Tidying that code is a separate matter.

The method can be static because everything it needs comes from its arguments: the activity for the PriorityListener and the key for the path. I keep the comment about the encoding with the method, which is where the loops now live. The comment on the registration stays next to the registration. The class header comment describes mode 1 as showing an ad and then applying the wallpaper. That becomes incomplete, so I extend it to say that a remote image's popularity is counted first when tracking is on.

In mode 1 I need the key for the image being applied. The download branch finds it with urls.indexOf(url) and imageKeys.get at that index. That relies on the two lists being parallel and, silently, on urls having no duplicates. In mode 1 the pager's current item is already the index, so I read it once into a local and use it for both activity.urls and activity.imageKeys. The existing comment in that branch says the current item indexes activity.urls and that the pager and the list must stay in the same order. I widen it to cover imageKeys, because mode 1 now depends on that list lining up too. Reading the index once also means the wallpaper and the counted key cannot come from two different pager positions.

The name of the local matters a little. Case labels in a Java switch share one block scope, and the default case already declares url, urlName and, inside an if, pos. Calling the new local current avoids any clash, and nothing in the default case reads it.

On ordering in mode 1: the ad, when shown, still comes first, as it does now. The popularity registration comes next, then applyWallpaper. This matches the download branch, where registration happens before the request is queued. It also means a failure while registering would keep the wallpaper from being applied. The only sources of such a failure are the ones the download already has: a missing key, which fails at the first contains call in the encoding loop before requireNonNull is reached, or a key the path validation rejects. So mode 1 takes on the same assumptions about the key data that mode 2 already makes. I don't want to swallow those exceptions in one branch and not the other.

Saved images are excluded on purpose. The download branch only reads imageKeys when isSaved is false, and its comment says saved images need no key. Calling imageKeys.get for a saved image could index a list that is probably not filled for that screen. So the mode 1 condition checks !activity.isSaved before activity.trackPopularity and before touching imageKeys. With tracking off, mode 1 never reads imageKeys at all, so nothing can fail there that did not fail before.

An example. Take a remote image whose key is "a/b.jpg", with tracking on. Today, tapping apply shows the ad if due and calls applyWallpaper with its url, and no listener is registered under Urls. Afterwards the same tap logs "increasePopularity: " under the FinalImageActivityTAG tag, registers a ValueRegistration on Urls/a:slash:b:dot:jpg, and then applies the wallpaper with the same url as before. Tapping download on that image registers on Urls/a:slash:b:dot:jpg exactly as it does today and then shows the "Downloading..." dialog. For a saved image, or with tracking off, both buttons behave exactly as today.

Someone who applies an image and then downloads it is counted twice. I think that is right: these are two separate uses, just as two downloads already count twice. What the PriorityListener does with the value is probably a read followed by an increment. That lives in another class, and I leave it as it is.

Nothing else in the file needs to change. The imports already cover ArrayList, Objects, Log, DataPath, Repository, Validation, ValueRegistration, Database, DatabaseReference and SingleValueListener, and the method only moves their use. The activity wires its buttons with modes 0, 1 and 2. None of them passes anything new, and the constructor and the public fields stay as they are.

A test should pin down four things. Mode 1 on a remote image with tracking on registers exactly one value registration, at the Urls child named by the encoded key of the current pager item. Mode 1 registers nothing when the image is saved or tracking is off, and it still calls applyWallpaper with the url at the current item. Mode 2 still registers exactly one registration at the same encoded path before queuing the image request. And a key with both slashes and dots, such as "a/b.jpg", produces the same encoded child for both modes.

@@ -1,7 +1,8 @@
 /*
  * Click handler for FinalImageActivity's buttons; the mode fixed at construction chooses the
- * action. Mode 0 goes back; mode 1 may show an ad and then applies the wallpaper at the view
- * pager's current item; any other mode shows an ad and saves the current image. An image that is
+ * action. Mode 0 goes back; mode 1 may show an ad, counts a remote image's popularity when
+ * popularity tracking is on, and then applies the wallpaper at the view pager's current item;
+ * any other mode shows an ad and saves the current image. An image that is
  * already saved is loaded by a BitmapLoadThread. A remote image is downloaded through a Volley
  * ImageRequest whose listeners close the loading dialog; when popularity tracking is on, a value
  * listener is first registered on the image's entry under the Urls database node.
@@ -57,9 +58,15 @@
                     AdHelper.mode = 7;
                     AdHelper.show((Activity) activity.context, null, 0);
                 }
-                // The pager's current item indexes activity.urls, so the pager and the list must
-                // stay in the same order.
-                activity.applyWallpaper(activity.urls.get(((ViewPager2) activity.binding.viewPager).getCurrentItem()));
+                // The pager's current item indexes activity.urls and, for remote images,
+                // activity.imageKeys, so the pager and both lists must stay in the same order.
+                int current = ((ViewPager2) activity.binding.viewPager).getCurrentItem();
+                // Applying a remote image counts towards its popularity just as downloading it
+                // does; saved images have no key and are not counted.
+                if (!activity.isSaved && activity.trackPopularity) {
+                    increasePopularity(activity, activity.imageKeys.get(current));
+                }
+                activity.applyWallpaper(activity.urls.get(current));
                 return;
             default:
                 activity = this.activity;
@@ -79,40 +86,7 @@
                     new BitmapLoadThread(activity, url).start();
                 } else {
                     if (activity.trackPopularity) {
-                        ArrayList<String> names = new ArrayList<>();
-                        names.add(urlName);
-                        ArrayList<String> encodedNames = new ArrayList<>();
-                        for (String name : names) {
-                            // Each '/' becomes ':slash:' and each '.' becomes ':dot:', so neither
-                            // character reaches the path below; for example, "a/b.jpg" becomes
-                            // "a:slash:b:dot:jpg".
-                            while (name.contains("/"))
-                                name = name.replace("/", ":slash:");
-                            while (name.contains("."))
-                                name = name.replace(".", ":dot:");
-                            encodedNames.add(name);
-                        }
-
-                        String encodedName = encodedNames.get(0);
-
-                        // Report popularity under the "Urls" node, keyed by the encoded name
-                        DatabaseReference reference = Database.getInstance().getReference("Urls");
-                        Objects.requireNonNull(encodedName, "Can't pass null for argument 'pathString' in child()");
-                        // An empty reference path means the child sits at the root and is checked
-                        // with the root rule; otherwise the general path rule applies.
-                        if (reference.path.isEmpty()) {
-                            Validation.validateRootPath(encodedName);
-                        } else {
-                            Validation.validatePath(encodedName);
-                        }
-                        DataPath path = reference.path.child(new DataPath(encodedName));
-                        Repository repo = reference.repo;
-                        DatabaseReference childReference = new DatabaseReference(repo, path);
-                        Log.i("FinalImageActivityTAG", "increasePopularity: ");
-                        // The PriorityListener is wrapped in a SingleValueListener and registered
-                        // on the child reference together with that reference's query spec.
-                        PriorityListener listener = new PriorityListener(activity, childReference);
-                        childReference.addEventRegistration(new ValueRegistration(repo, new SingleValueListener(childReference, listener), childReference.getSpec()));
+                        increasePopularity(activity, urlName);
                     }
 
                     LoadingDialog dialog = new LoadingDialog(activity.context);
@@ -138,6 +112,48 @@
         }
     }
 
+    /*
+     * Counts one use of the image with the given key by registering a value listener on its entry
+     * under the Urls database node. Used by both the apply and the download action so that they
+     * report to the same entry.
+     */
+    private static void increasePopularity(FinalImageActivity activity, String urlName) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(urlName);
+        ArrayList<String> encodedNames = new ArrayList<>();
+        for (String name : names) {
+            // Each '/' becomes ':slash:' and each '.' becomes ':dot:', so neither
+            // character reaches the path below; for example, "a/b.jpg" becomes
+            // "a:slash:b:dot:jpg".
+            while (name.contains("/"))
+                name = name.replace("/", ":slash:");
+            while (name.contains("."))
+                name = name.replace(".", ":dot:");
+            encodedNames.add(name);
+        }
+
+        String encodedName = encodedNames.get(0);
+
+        // Report popularity under the "Urls" node, keyed by the encoded name
+        DatabaseReference reference = Database.getInstance().getReference("Urls");
+        Objects.requireNonNull(encodedName, "Can't pass null for argument 'pathString' in child()");
+        // An empty reference path means the child sits at the root and is checked
+        // with the root rule; otherwise the general path rule applies.
+        if (reference.path.isEmpty()) {
+            Validation.validateRootPath(encodedName);
+        } else {
+            Validation.validatePath(encodedName);
+        }
+        DataPath path = reference.path.child(new DataPath(encodedName));
+        Repository repo = reference.repo;
+        DatabaseReference childReference = new DatabaseReference(repo, path);
+        Log.i("FinalImageActivityTAG", "increasePopularity: ");
+        // The PriorityListener is wrapped in a SingleValueListener and registered
+        // on the child reference together with that reference's query spec.
+        PriorityListener listener = new PriorityListener(activity, childReference);
+        childReference.addEventRegistration(new ValueRegistration(repo, new SingleValueListener(childReference, listener), childReference.getSpec()));
+    }
+
     public FinalImageClickListener(FinalImageActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
